The jogging session's ongoing notification only shows a title and a line of text. Tapping it does nothing, and the only way to end the session is to go back into the mission screen and stop it there. The notification should let the user end the session directly with a Stop button. Tapping the notification body should bring the app back to the front. Today a user who has left the app sees an active session in the status bar but has no quick way to act on it.

The service puts itself in the foreground when it receives ACTION_PLAY. It builds a notification on the "Jogging_channel" channel with the notifi_logo small icon, the title "Jogging Service" and the text "Jogging Service is running", and posts it with id 101. The builder never gets a content intent or any action. The notification is therefore purely informational. The system shows it, the user can expand it, and nothing happens when either is touched.

The session can already be stopped by intent. onStartCommand handles ACTION_STOP: if mState is Running, it sets mState to Stopped, calls stopForeground(true) and then stopSelf(). The mission activities build their service intent with setClass and read the static mState to decide what to do, so that is how they stop the service today. The missing piece is a path from the notification into the same ACTION_STOP branch. The stopping logic already exists and only needs wiring.

For the Stop button I want a PendingIntent that targets this service with ACTION_STOP set, attached with NotificationCompat.Builder.addAction. I considered handling the button through a separate broadcast receiver, or through a new action string that the service treats specially. Both would duplicate the state check that the ACTION_STOP branch already does. Sending the existing action means the button behaves exactly like a stop coming from an activity. It only stops when mState is Running, and the foreground notification disappears through stopForeground(true). PendingIntent.getService is the natural fit because the target is a started service that refuses binding.

The action needs an icon. The only drawable this file references is R.drawable.notifi_logo, so I reuse it instead of assuming some other resource exists. The label is a plain "Stop" string. The file already hardcodes "Jogging Service" and "Jogging Service is running" in the builder, so a literal keeps to its style.

For the tap action I need something to launch. This service does not know which screen started it, and several activities probably start it. Hardwiring one of them would be wrong for the others. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher entry without this file naming any activity. That call can return null if the package has no launcher activity, so the helper returns null in that case and the builder skips setContentIntent. The notification then behaves as it does today instead of crashing while being built. I add FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from outside an activity context, and FLAG_ACTIVITY_SINGLE_TOP so that a launcher activity already on top is not stacked a second time.

Both PendingIntents use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Recent platform versions reject PendingIntents without an explicit mutability flag. Nothing needs to fill in these intents later, so immutable is the right choice. FLAG_IMMUTABLE needs API 23. The file already calls new NotificationChannel without a version guard, which needs API 26, so the minimum SDK is probably at least that. The two PendingIntents also get distinct request codes. One is a service intent and the other an activity intent, so they would not collide anyway, but separate named codes make that explicit and safe if either ever changes. I also pull the literal 101 into a named notification id constant. The notification, the button and any future update of the notification then refer to one value, and the value itself stays 101.

Repeated PLAY intents call startForegroundServiceWithNotification again, and the channel comment already allows for that. The PendingIntents are rebuilt each time. FLAG_UPDATE_CURRENT means the existing ones are refreshed rather than duplicated. startForeground with the same id replaces the posted notification, so the user still sees one notification with one Stop button.

Now the case where Stop is pressed after the session has already ended some other way. If an activity stopped the service first, stopForeground(true) has already removed the notification, so the button is no longer on screen. If the system somehow delivers the PendingIntent anyway, the service is created fresh with mState at Stopped. onStartCommand then takes the ACTION_STOP branch, finds mState not Running and does nothing, and START_NOT_STICKY is returned. A started service in that state is never stopped explicitly, which is an existing trait of the STOP branch and not something the button introduces. I will add a comment in that branch noting that the notification's Stop button arrives there too, so anyone changing the guard knows about the second caller.

Take one example input. ACTION_PLAY arrives with mState at Stopped. Under the present lines mState becomes Running and notification 101 is posted with the two texts, no content intent and an empty action list. Under the new lines mState becomes Running and notification 101 carries the same two texts, plus a content intent that opens the launcher activity and exactly one action titled "Stop". That action's PendingIntent targets ExecuteJoggingService with the action "com.galvotec.walkiiapp.com.action.STOP".

Take a second example: the user then presses Stop. The PendingIntent delivers that STOP intent to onStartCommand. mState is Running, so it becomes Stopped, the notification is removed and the service stops itself. That is the same result as the existing test path that calls onStartCommand with ACTION_STOP directly. The activities read mState when they next check it, so they should see Stopped without any change on their side, though how each one refreshes its on-screen state still has to be checked.

Nothing outside this class needs to change. ACTION_PLAY, ACTION_STOP, State and mState keep their names and values. onStartCommand's behaviour for every intent it already receives is unchanged, and the exception handling around startForeground stays as it is. The new helpers are private. I will also extend the header comment to mention the Stop action and the tap behaviour, since it currently describes the notification as passive.

A test should post the notification through an ACTION_PLAY start, probably under the same Robolectric-style setup that already drives onStartCommand. It should then read the posted notification for id 101 and assert three things: it has one action whose title is "Stop", that action's saved intent has ACTION_STOP and targets this service, and the content intent is non-null when the package has a launcher activity. A second case should fire the stop action's intent into onStartCommand and assert that mState ends at Stopped.

@@ -3,13 +3,15 @@
  * service that refuses binding. An ACTION_PLAY intent marks the static state Running and puts the
  * service in the foreground. ACTION_STOP leaves the foreground and stops the service, but only
  * when the state is Running. The public static mState lets other code read whether a session is
- * active without binding to the service.
+ * active without binding to the service. The notification carries a Stop action that sends
+ * ACTION_STOP back to this service, and tapping it brings the app's launcher activity forward.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.joggingrun;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,10 @@
 public class ExecuteJoggingService extends Service {
     public static final String ACTION_PLAY = "com.galvotec.walkiiapp.com.action.PLAY";
     public static final String ACTION_STOP = "com.galvotec.walkiiapp.com.action.STOP";
+
+    private static final int NOTIFICATION_ID = 101;
+    private static final int REQUEST_CODE_STOP = 1;
+    private static final int REQUEST_CODE_OPEN = 2;
 
     private static UIHandler handler;
     public enum State { Stopped, Running };
@@ -46,6 +52,8 @@
             mState = State.Running;
             startForegroundServiceWithNotification();
         }else if (ACTION_STOP.equals(action)){
+            // Both the activities and the notification's Stop action arrive here; a STOP while
+            // the state is not Running changes nothing.
             if (mState == State.Running) {
                 mState = State.Stopped;
                 stopForeground(true);
@@ -80,6 +88,10 @@
         builder.setSmallIcon(R.drawable.notifi_logo);
         builder.setContentTitle("Jogging Service");
         builder.setContentText("Jogging Service is running");
+        PendingIntent openIntent = buildOpenAppPendingIntent();
+        if (openIntent != null)
+            builder.setContentIntent(openIntent);
+        builder.addAction(R.drawable.notifi_logo, "Stop", buildStopPendingIntent());
         Notification notification = builder.build();
 
         try {
@@ -89,9 +101,9 @@
             // has to be among the types declared for this service in the manifest.
             if (Build.VERSION.SDK_INT >= 34) {
                 serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH;
-                startForeground(101, notification, serviceType);
+                startForeground(NOTIFICATION_ID, notification, serviceType);
             } else {
-                startForeground(101, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
         }catch(Exception e){
             // Starting the foreground service can fail, e.g. with a SecurityException; give up and stop
@@ -107,4 +119,24 @@
             stopSelf();
         }
     }
+
+    private PendingIntent buildStopPendingIntent() {
+        // Routes the notification's Stop action back into onStartCommand as an ACTION_STOP
+        // intent, so it stops the session exactly like a STOP sent from an activity.
+        Intent stopIntent = new Intent(this, ExecuteJoggingService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent buildOpenAppPendingIntent() {
+        // Tapping the notification brings the app's launcher activity forward. Returns null when
+        // the package has no launcher entry; the notification then simply has no tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+            return null;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, REQUEST_CODE_OPEN, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
